The line-height converter is harder to follow than its two small rules deserve. Which token is the default is decided twice, once in the keyword table and once in `getDefaultValue()`, although the two are meant to agree. The refusal of negative lengths sits in nested conditions inside `convert`, mixed with the type tests that decide what counts as a length. Please simplify this so that the default is chosen in one place and the negative rule can be read on its own. Accepted values, results, the exception and its text must all stay as they are.

The `convert` method does three things in a row. It takes a token from `super.convert`, swaps the shared `CssValues.initial` instance for `getDefaultValue()`, and then refuses lengths that come out below zero pixels. Each step is small, but the last one is written as an `if` inside an `if`, with a null test and two `Casts.isType` calls joined in the outer condition. To learn what is refused, I have to untangle what is a length from what is negative, with comments wedged between the two levels.

The other awkward spot is the default. The static block puts `CssValues.normal` in the table under "normal", and `getDefaultValue()` returns `CssValues.normal` again. The header comment says that the keyword is also the default, but nothing in the code expresses that. It holds only because two separate lines happen to name the same token. For this property the link is deliberate, so I want one private constant, `DEFAULT_VALUE`, which both the table and the method read.

I consider having `getDefaultValue()` look up "normal" in the keyword table, which would also give a single source. That makes a plain return depend on a string key and on the table being filled, which is more to reason about. The opposite direction, filling the table from `getDefaultValue()`, does not work, because the block is static and the method is an overridable instance method. A constant declared above the static block is the simplest form, and textual order guarantees that it is set before the block reads it.

For the negative rule I split the question in two. `isLength` answers whether a value is one of the two checked length types, and `rejectNegativeLength` throws when such a value resolves below zero. `convert` then reads as parse, replace initial, reject negative, return. A single helper holding the old nested block would only move the nesting elsewhere. I also leave both type tests in place. One of the types may extend the other, which would make a test redundant, but that is a guess about their hierarchy and a refactor should not rest on it.

Take a length of -2 pixels. Today the cast gives a `CssValue`, one of the type tests matches, `toPixels` gives -2, and `CssErrors.invalidPropertyValue` is thrown with the value's text. With the helpers, `isLength` is true, the same comparison with zero holds, and the same exception is thrown with the same text. A length of zero passes both before and after, because the comparison stays strictly less than zero.

Now take `initial`. Today the identity test matches and `getDefaultValue()` returns `CssValues.normal`. Afterwards the same test matches and the method returns `DEFAULT_VALUE`, which holds that same token. The early return stays ahead of the negative check, so whatever a subclass supplies as its default is still not examined. The call still goes through the overridable method rather than straight to the constant, otherwise such an override would silently stop working. I extend its Javadoc to say that an override does not touch the `normal` keyword, since a shared constant could suggest otherwise.

The null case needs care. The present null test implies that `Casts.asType` gives null for a token that is not a `CssValue`, which is probably what happens with keywords. `isLength` therefore tests for null first, and `rejectNegativeLength` relies on the short circuit before it calls `toPixels`. Plain numbers, negative ones included, also skip the check today, and they keep doing so. Whether the parent lets a negative number through is a separate question that I leave alone.

One subtle difference is when the default is read. `getDefaultValue()` now returns a token captured at class initialisation instead of reading `CssValues.normal` on every call. The keyword table already captures it at that moment, so the two now always agree. This would matter only if `CssValues.normal` were reassigned later, which is very unlikely for a shared token, though its declaration is worth a quick check. `ValueConverters` creates this class with its no-argument constructor, and that is unaffected because I add only private static members.

The tests should pin down behaviour rather than the helpers. `normal` and `initial` should both give the `CssValues.normal` instance, compared by identity. A length of -2 pixels should throw with its own text in the error, while zero and a positive length should come back as the parent produced them. A plain number should be returned as parsed. A small subclass that overrides `getDefaultValue()` should change the result for `initial` but not for `normal`, which guards the one place where the shared constant could be misused.

@@ -1,8 +1,8 @@
 /*
  * Converts 'line-height' values through NumericFunctionParser and then applies two further steps:
  * an 'initial' token is swapped for the default value, and lengths that resolve to negative pixels
- * are rejected. The keyword table offers only 'normal', which is also the default, so both
- * 'initial' and 'normal' end up as CssValues.normal.
+ * are rejected. The only keyword, 'normal', and the default share one constant, DEFAULT_VALUE, so
+ * both 'initial' and 'normal' end up as CssValues.normal.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -26,10 +26,16 @@
  */
 public class LineHeightProperty extends NumericFunctionParser {
 
+    /**
+     * The token of the 'normal' keyword, which for line-height is also the default. It has to stay
+     * above the static block that reads it.
+     */
+    private static final Token DEFAULT_VALUE = CssValues.normal;
+
     private static StringKeyMap<Token> keywords = new StringKeyMap<Token>();
 
     static {
-        keywords.put("normal", CssValues.normal);
+        keywords.put("normal", DEFAULT_VALUE);
     }
 
     @Override
@@ -44,10 +50,10 @@
 
     /**
      * Used when the parent yields CssValues.initial; a subclass overriding this changes what
-     * 'initial' resolves to.
+     * 'initial' resolves to, but not what the 'normal' keyword gives.
      */
     public Token getDefaultValue() {
-        return CssValues.normal;
+        return DEFAULT_VALUE;
     }
 
     @Override
@@ -62,16 +68,25 @@
         // replaced, and the replacement happens before the negative check.
         if (token == CssValues.initial)
             return getDefaultValue();
-        CssValue cssValue = Casts.asType(token, CssValue.class);
-        // Only integer and general lengths are checked; plain numbers and keywords are returned as
-        // parsed.
-        if (cssValue != null && (Casts.isType(cssValue, IntegerLengthValue.class) || Casts.isType(cssValue, LengthValue.class))) {
-            // A length equal to -2 pixels, for example, throws invalidPropertyValue with the
-            // value's text, while zero is allowed.
-            if (cssValue.toPixels(cssValue.getValue()) < 0) {
-                throw CssErrors.invalidPropertyValue(cssValue.getText());
-            }
-        }
+        rejectNegativeLength(Casts.asType(token, CssValue.class));
         return token;
     }
+
+    /**
+     * A length equal to -2 pixels, for example, throws invalidPropertyValue with the value's text,
+     * while zero is allowed. Whatever is not a length passes unchecked.
+     */
+    private static void rejectNegativeLength(CssValue cssValue) {
+        if (isLength(cssValue) && cssValue.toPixels(cssValue.getValue()) < 0)
+            throw CssErrors.invalidPropertyValue(cssValue.getText());
+    }
+
+    /**
+     * Only integer and general lengths count, plain numbers do not. The argument is null for a
+     * token that is not a CssValue.
+     */
+    private static boolean isLength(CssValue cssValue) {
+        return cssValue != null
+                && (Casts.isType(cssValue, IntegerLengthValue.class) || Casts.isType(cssValue, LengthValue.class));
+    }
 }
